Each of the refresh jobs in RefreshAlbumsDataUseCase spells out its own success and error reporting. It tests isSuccess in one place and then separately probes exceptionOrNull(), inside an apply block used only for its receiver. The two outcomes do not read as alternatives, and the same construct is repeated for faces, albums, user albums and trips, which makes a mismatched event name easy to miss. Make the reporting read plainly as one success event or one error event per operation, stated once. Event names, the reported exception, launch conditions and the way callers invoke the class must stay the same.

Each job calls a repository operation and opens an apply block on the returned result. Inside that block, one statement checks isSuccess and logs a success event, and a second statement calls exceptionOrNull()?.let and logs an error event with the exception. This works, because a result is either a success or a failure and a failure always has an exception. However, the reader has to know that about the result type to see that exactly one of the two events is logged. The code looks like two unrelated checks, one on a boolean and one on a nullable value.

The use of apply adds to the awkwardness. It normally signals that an object is being configured, but nothing is configured here: the block only reads the result and calls analytics. The standard library already has onSuccess and onFailure for this, and their names state the two branches directly. onFailure also hands over a non-null Throwable, so the safe call and the let are no longer needed.

The smallest rewrite would swap the two checks for onSuccess and onFailure in each of the four jobs. I prefer to go one step further, because the four blocks have the same structure and differ only in the operation and the two event names. Repeating a clearer idiom four times would still leave four places to keep aligned. A private extension on Result<*>, which I call logOutcome, holds the branching once, and each job keeps only what is specific to it.

I do not want to fold the launch into that helper as well. Two of the jobs are guarded by isDuplicatesAllowed() and isNetworkAvailable(), and keeping scope.launch at the call site leaves it obvious which operation runs in which coroutine and under which condition. I also don't want to build event names from a shared prefix and a suffix. The full strings such as albums_main_load_trips_error should remain searchable in the source, and the unshareAllAlbums job reports under user albums names that don't follow from its function name. Passing both strings as named arguments makes a swapped pair easy to spot.

Take a successful refreshAlbums() first. Today isSuccess is true, so albums_main_load_albums_success is logged, and then exceptionOrNull() returns null and the let is skipped. With logOutcome, the onSuccess lambda logs the same albums_main_load_albums_success and onFailure does nothing. If clearCache() instead returns a failure holding an IOException, today isSuccess is false and the let logs albums_main_load_trips_error with that IOException. Afterwards onSuccess is skipped and onFailure passes the same IOException to logTechErrorEvent under the same name.

A few edge cases are worth checking against the new form. A success whose value is null still counts as a success, because onSuccess depends on the state of the result and not on its value, just as isSuccess does. An operation that throws instead of returning a failure never reaches the reporting code in either version, so the exception still propagates through its coroutine and no event is logged. A failure that wraps a CancellationException is reported as an error today and still will be; changing that would be a separate decision about behaviour.

The receiver type deserves a word. The calls to isSuccess and exceptionOrNull() indicate that the repositories probably return kotlin.Result, which needs no import. The type parameters of the four results may differ, and the helper never looks at the success value, so a star projection is enough. The helper is a plain function rather than a suspending one, which assumes that logTechEvent and logTechErrorEvent are ordinary functions. That is very likely for an analytics interface, and the compiler would flag it at once if it were otherwise.

The comment saying that the error event carries the exception itself currently sits in the faces job, although it applies equally to all four. It belongs in logOutcome, next to the only remaining logTechErrorEvent call. The comment about unshareAllAlbums being reported under the user albums event names stays with that job, since it explains the strings passed there. AlbumsMainViewModel takes this use case as a constructor dependency, and it needs no change because the helper is private and the signature of invoke is untouched.

A test should pin down the pairing of operation, outcome and event. For each of the four operations, a fake repository returning success should lead to exactly its success event and no error event, and one returning a failure should lead to exactly its error event with the same exception instance. Both flags need to be true so that all four jobs run. The four copied blocks offered no single point to verify, whereas now the branching is checked once and the remaining risk is a wrong string at a call site, which these cases would catch.

@@ -37,51 +37,43 @@
     ) {
         if (dependencies.isDuplicatesAllowed()) {
             scope.launch {
-                facesRepository.syncFaces().apply {
-                    if (isSuccess) {
-                        analytics.logTechEvent("albums_main_load_faces_success")
-                    }
-                    // The error event carries the exception itself, so failures are logged with
-                    // their cause.
-                    exceptionOrNull()?.let {
-                        analytics.logTechErrorEvent("albums_main_load_faces_error", it)
-                    }
-                }
+                facesRepository.syncFaces().logOutcome(
+                    successEvent = "albums_main_load_faces_success",
+                    errorEvent = "albums_main_load_faces_error",
+                )
             }
         }
         scope.launch {
-            automaticAlbumsRepository.refreshAlbums().apply {
-                if (isSuccess) {
-                    analytics.logTechEvent("albums_main_load_albums_success")
-                }
-                exceptionOrNull()?.let {
-                    analytics.logTechErrorEvent("albums_main_load_albums_error", it)
-                }
-            }
+            automaticAlbumsRepository.refreshAlbums().logOutcome(
+                successEvent = "albums_main_load_albums_success",
+                errorEvent = "albums_main_load_albums_error",
+            )
         }
         scope.launch {
             // The result of unshareAllAlbums is reported under the user albums event names.
-            userAlbumsRepository.unshareAllAlbums().apply {
-                if (isSuccess) {
-                    analytics.logTechEvent("albums_main_load_user_albums_success")
-                }
-                exceptionOrNull()?.let {
-                    analytics.logTechErrorEvent("albums_main_load_user_albums_error", it)
-                }
-            }
+            userAlbumsRepository.unshareAllAlbums().logOutcome(
+                successEvent = "albums_main_load_user_albums_success",
+                errorEvent = "albums_main_load_user_albums_error",
+            )
         }
         // When this is false, no trips job starts and no trips event is logged for this call.
         if (dependencies.isNetworkAvailable()) {
             scope.launch {
-                tripsRepository.clearCache().apply {
-                    if (isSuccess) {
-                        analytics.logTechEvent("albums_main_load_trips_success")
-                    }
-                    exceptionOrNull()?.let {
-                        analytics.logTechErrorEvent("albums_main_load_trips_error", it)
-                    }
-                }
+                tripsRepository.clearCache().logOutcome(
+                    successEvent = "albums_main_load_trips_success",
+                    errorEvent = "albums_main_load_trips_error",
+                )
             }
         }
     }
+
+    private fun Result<*>.logOutcome(successEvent: String, errorEvent: String) {
+        onSuccess {
+            analytics.logTechEvent(successEvent)
+        }
+        // The error event carries the exception itself, so failures are logged with their cause.
+        onFailure {
+            analytics.logTechErrorEvent(errorEvent, it)
+        }
+    }
 }
